The photo field test covers only the easy path: two pictures, each accepted by the camera. Its comment says the field holds up to 3 photos, yet nothing checks what happens when that limit is reached. Nothing covers a user backing out of the camera either. The final check would also pass if both pictures carried the same file name and only one was kept. Please cover a full field and a cancelled capture, and make the saved-photos check fail when pictures share a name, so that losing or inventing a photo is noticed.

The single test here takes two pictures, saves the form, and looks for a saved line whose value contains the first file's name. It then asserts that this same value contains the second name and that both files have content. That is a fair smoke test of the happy path, but it leaves three things about the field unproven, and they are the ones most likely to break quietly.

The first is the limit. The comment before the second call says that the field holds up to 3 photos and that the add button stays for a second one. The first half of that sentence is never exercised. A field that accepted a fourth photo, or one that closed after two, would both pass today, because the test stops at two and never looks at the button again.

The second is the cancelled capture. The helper always hands `Activity.RESULT_OK` to the camera activity, asserts that it reports `RESULT_OK`, and then hands a literal `RESULT_OK` to the form. There is no way to ask it for anything else. A user who opens the camera and backs out is an everyday case, and the form has already reserved a path for the picture by then, so a careless result handler could keep a photo whose file was never written.

The third is a hole in the existing check itself. Suppose both rounds hand back a file called `p.jpg`. The line value only has to contain `p.jpg` once: the lookup by `first.getName()` succeeds, `photos.contains(second.getName())` asks the same question again, and both length checks read the same file. The test is green although one photo has overwritten the other. With the new check, the first `names.add("p.jpg")` returns true, the second returns false, and the assertion fails with a message that gives the name.

I compare names rather than whole paths for that, because the saved line is searched by name. Two files in different directories with the same name would be different `File` objects, yet the search in the line could not tell them apart. The set of names matches what the rest of the check relies on.

Since three cases now need the same ending, I move it into `saveAndFindPhotos`, which saves the form, finds the line and goes through every picture given to it. It takes the files as varargs, so two or three pictures read equally well at the call. None of the old checks is loosened: a missing line still fails with the same message, every further name still has to be in that one value, and every file still has to have a length above zero. It returns the value so that a case can also say what must not be there.

For the full field I take three pictures and then look at the add button. I accept either a view that is missing or one that is present but not shown, since the comment on the maximum says nothing about how the field withdraws it and both mean the same to the user. The three files then have to be in one line, which also shows that the third picture is not dropped on the way to storage. That the button goes at three is inferred from the comment, so the first run has to confirm it.

For the cancelled case the position matters. Cancelling on an empty field and finding the button still there would prove little, because even a wrongly counted photo would leave room. I therefore take two pictures first and cancel the third. If the cancelled round were counted, the field would stand at three and the button would probably be gone; if it is ignored, the field stands at two and the button is still shown. After saving, the line has to list the first two names and must not contain the cancelled one.

To drive that, the body of the helper becomes `useCamera`, which takes the result the system camera gives, and `takePicture` stays as the short form for an accepted picture. I considered copying the helper into a second one for cancelling, but the dialog, the permission and the capture intent are the same in both rounds, and two copies would drift. A boolean would also do, but the result constants already say what the argument means and can be passed straight on.

Inside `useCamera` the JPEG is written only when the result is `RESULT_OK`. Writing it for a cancelled round would make the case dishonest, as a camera that is dismissed normally leaves no picture. The `File` is still built from the requested path and returned, so the caller knows which name must stay out of the line. With `RESULT_CANCELED` and a path ending in `q.jpg`, no file is written by the test, and the returned name is `q.jpg`.

The assertions after the capture follow the same value. The camera activity must be finishing in both cases, and its result code must equal the one it was given. For `RESULT_OK` that is exactly what is asserted now. For `RESULT_CANCELED` I expect the activity to close and report the cancellation, which is the usual contract, though it still has to be checked against `CameraActivity` when the case first runs. If it stays open instead, that is worth knowing.

The form then receives the code the camera activity actually reports instead of a literal. In the accepted case the value is the same, because the line before has just asserted it. In the cancelled case a literal would defeat the purpose, since the form would be told that a picture exists. The intent passed along may well be null after a cancellation, and that is what the platform delivers to a form in real use too, so I leave it unguarded.

The one-second idle at the end applies to both kinds of round, so the button is looked at only after the form has had time to react, which matters for the new checks made directly after the last call. Finally, the opening comment, the class comment and the note about the button being checked on every call speak of two pictures only, so I bring them in line with the three cases.

@@ -1,6 +1,7 @@
 /*
- * Fills the photo field of a new document twice through the same helper, then checks that one
- * saved line lists both files. Each round goes from the form to the camera-or-gallery dialog, to
+ * Fills the photo field of a new document through the same helper: with two photos, with the three
+ * that are its max, and with a third capture that is cancelled and writes nothing. One saved line
+ * must list every file taken. Each round goes from the form to the camera-or-gallery dialog, to
  * CameraActivity, to the system capture intent, and back. Every activity is built from the intent
  * the previous one started, and each result is handed back by hand. The test writes a small JPEG
  * where the capture would have saved it, so the files checked at the end are the ones the field
@@ -37,13 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo field takes pictures through CameraActivity and the system camera (a second one too), and keeps them in the form. */
+/** The photo field takes pictures through CameraActivity and the system camera (up to its max), and keeps them in the form. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFieldViewTest {
     private LoggedInApp app;
@@ -66,23 +71,66 @@
         File first = takePicture(form);
         // The field holds up to 3 photos (its max): the add button stays for a second one.
         File second = takePicture(form);
-        // Saving persists the field. The line is then found by the first file's name and must also
-        // list the second.
+        saveAndFindPhotos(form, document, first, second);
+    }
+
+    @Test
+    public void theAddButtonIsGoneOnceThreePicturesAreTaken() throws Exception {
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+        File first = takePicture(form);
+        File second = takePicture(form);
+        File third = takePicture(form);
+        // Three photos fill the field, so nothing is left to tap for a fourth.
+        View add = form.findViewById(R.id.list_item_image_placeholder);
+        assertTrue("add button gone", add == null || !add.isShown());
+        saveAndFindPhotos(form, document, first, second, third);
+    }
+
+    @Test
+    public void aCancelledCaptureTakesNoPlaceInThePhotoField() throws Exception {
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+        File first = takePicture(form);
+        File second = takePicture(form);
+        File cancelled = useCamera(form, Activity.RESULT_CANCELED);
+        // Counted as a third photo, the cancelled capture would have filled the field.
+        assertTrue("add button still shown", form.findViewById(R.id.list_item_image_placeholder).isShown());
+        String photos = saveAndFindPhotos(form, document, first, second);
+        assertFalse("cancelled capture left out", photos.contains(cancelled.getName()));
+    }
+
+    /** Saves the form, checks that one line lists all the pictures, and returns the value of that line. */
+    private static String saveAndFindPhotos(Activity form, Document document, File... pictures) {
+        // Saving persists the field. The line is then found by the first file's name.
         DocumentActivityTest.finish(form).findViewById(R.id.btn_save).performClick();
 
         String photos = null;
         for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) {
-            if (line.getValue() != null && line.getValue().contains(first.getName())) photos = line.getValue();
+            if (line.getValue() != null && line.getValue().contains(pictures[0].getName())) photos = line.getValue();
         }
-        assertTrue("photos kept in a line", photos != null && photos.contains(second.getName()));
-        // Both pictures must still exist with content after the save.
-        assertTrue(first.length() > 0 && second.length() > 0);
+        assertNotNull("photos kept in a line", photos);
+        Set<String> names = new HashSet<>();
+        for (File picture : pictures) {
+            String name = picture.getName();
+            // A shared name would be found in the line even if only one of the photos was kept.
+            assertTrue("name used once: " + name, names.add(name));
+            assertTrue("photo listed: " + name, photos.contains(name));
+            // The picture must still exist with content after the save.
+            assertTrue("photo has content: " + name, picture.length() > 0);
+        }
+        return photos;
     }
 
     /** Taps the field's add button and takes a picture through CameraActivity and the system camera. */
     private static File takePicture(Activity form) throws IOException {
+        return useCamera(form, Activity.RESULT_OK);
+    }
+
+    /** Goes through the camera round with the given capture result; returns the file asked for, written only on RESULT_OK. */
+    private static File useCamera(Activity form, int captureResult) throws IOException {
         View add = form.findViewById(R.id.list_item_image_placeholder);
-        // Checked on every call, so the second call proves that the field still accepts a photo.
+        // Checked on every call, so each later call proves that the field still accepts a photo.
         assertTrue("add button shown", add.isShown());
         add.performClick();
         // TAKE_PICTURES_FROM_GALLERY is on: the camera or gallery choice.
@@ -102,19 +150,22 @@
         assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // No capture app runs here, so the test writes a 40 x 30 JPEG at quality 90 to the
-        // requested path itself. mkdirs covers a directory that does not exist yet.
+        // requested path itself. mkdirs covers a directory that does not exist yet. A cancelled
+        // capture leaves no file behind.
         File picture = new File(path);
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (captureResult == Activity.RESULT_OK) {
+            picture.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // An empty result intent is passed, so CameraActivity has to rely on the path it already
         // holds rather than on data in the capture result.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(camera).receiveResult(capture.intent, captureResult, new Intent());
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(captureResult, shadowOf(camera).getResultCode());
 
-        shadowOf(form).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(form).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Idled for up to a second so the field can add the photo before the next call looks for
         // the add button.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
